Repository handles similar API responses with repeated code. Both view loaders separately store the unit map and search info, build the converter, turn a product's qualified quantity into its inventory quantity, and treat a missing record quantity as zero. The two stock-out calls each carry the same observer that only passes the response on. A rule that changes in one copy can easily be missed in the other, and the order these steps depend on is explained in only one of them. Please have each rule stated once, with no change to emitted results, cached inventory or public methods.

The two view loaders do the same preparation when a response carries data. Each assigns `mUnitMap`, reads the search info, passes it to `collectSearchInfo`, and then creates a `UnitConverter` around this repository. The order matters, because the converter is handed the repository and probably reads the unit map back from it. Only `getProductViewList` has a comment that says so, while the task view code relies on the same order silently.

The inventory conversion is also written twice. Both copies read `qualifiedQty`, call `getProductInventoryQuantity` with the product id and a null third argument, and write the result to `inventoryQuantity` on the same object. The null check on a record's quantity is the third repetition, and here the spelling differs: the product view falls back to `BigDecimal(0.0)` and the task view to `BigDecimal.ZERO`. Finally, `stockOutConfirm` and `stockOut` each declare an anonymous `SimpleResultObserver` whose only action is `emitter.onSuccess(apiResponse)`.

I want one private function for each of these rules, and I want to leave the two loaders separate. Merging them into one generic loader is tempting, but they differ in substance. The product view sums quantities into `task.count` and points every record at the task's own item and inventory, whereas the task view sets `record.count` and shares one `Inventory` per product id. A common loader would need callbacks for all of that and would be harder to read than the repetition it removes.

For the preparation, `storeViewInfo` takes the unit map and the search info, stores both, and only then returns a new `UnitConverter`. Because the converter is the return value, neither loader can obtain it from this function before the stored state is ready. The unit map parameter is nullable, as is the search info parameter, so the function accepts whatever the fields `mUnitMap` and `mSearchInfo` already accept. A null search info still ends up as a null `mSearchInfo`, since `collectSearchInfo` assigns its argument as it is.

For the conversion, `convertInventory` changes the given `Inventory` and returns that same instance. Returning the instance rather than a copy is important, because the records and the cache share `Inventory` objects by reference. In the product view the returned object becomes the local `inventory`, which is then assigned to every record of the task, exactly as happens today. The conversion still runs once per task there, even when a task has no records.

In the task view the returned instance lets the cache lookup collapse into `getOrPut`. The block runs only when the product id has no entry in `productsInventoryInfo`, and its result is stored under that id. If the conversion throws, nothing is stored for that id, which matches the present order of converting first and caching second. The one new step is that the first record of a product has its own inventory assigned back to itself. That should have no effect, since it is the same reference, and I accept it in exchange for losing the if/else.

A product example shows that the numbers stay put. Take a task whose records have quantities 2, null and 3.5. Today `countDec` starts at zero, adds 2, adds the `BigDecimal(0.0)` fallback and adds 3.5, so `task.count` is 5.5. With `quantityOf`, the null record contributes `BigDecimal.ZERO` and the sum is again 5.5. The two zero constants are equal in scale as well as value, because `BigDecimal(0.0)` is the exact conversion of the double 0.0 and has scale 0, so `equals` and the printed form do not change either.

For the task view, take two records of product `p1`, each with its own `Inventory`, with qualified quantities 12 and 7, and suppose the converter turns 12 into 24. Today the first record misses the cache, its inventory gets an `inventoryQuantity` of 24, and it is cached. The second record finds that entry and has its inventory replaced by it, so the 7 is never converted. Under `getOrPut` the first lookup runs the block and the second returns the stored object, so both records again share one instance holding 24 after a single conversion.

For the stock-out calls I only share the observer, through `forwardingObserver`. Sharing the whole chain would mean naming the type that the API service returns, which these lines do not state, and each method would still have to make its own service call. The observer is easy to type from the emitter alone: a `SingleEmitter<ApiResponse<T>>` gives a `SimpleResultObserver<T>`, with `T` being `String` in one case and a list of `StockOutBillItem` in the other. The only new import is `SingleEmitter`, from the same RxJava package as `Single`.

That generic observer has one point to check. Its type argument is erased inside the shared function, whereas the two present observers name a concrete type in their superclass. This matters only if `SimpleResultObserver` inspects its own type argument through reflection. I think that is unlikely, as the response probably reaches it already parsed, but its source should be read before this is relied on. I also keep both subscriptions unlinked from the emitter's disposable, because connecting them would change what happens when a caller disposes of a stock-out.

Nothing changes for callers. `FilterSearchWorker` takes a `Repository` in its constructor, and the class keeps its constructor and its public methods, as all the new functions are private. The task view still clears `productsInventoryInfo` before the shared preparation runs, so that clearing stays outside `storeViewInfo`. Moving it inside would make a product view response wipe the cache, which does not happen today.

A test should pin down the behaviour that the shared functions now carry. For the product view, quantities of 2, null and 3.5 should give 5.5, and each record should refer to the task's own inventory object. For the task view, two records with one product id should hold the same `Inventory` instance, and a null quantity should give a `record.count` of zero. It is also worth loading a task view and then a product view, to check that the cached inventory survives. For both stock-out calls, the emitted response should be the very object the service delivered, whether it reports success or failure.

@@ -30,6 +30,7 @@
 import com.jaltero.modules.inventory.salesout.entities.StockOutResult
 import com.jaltero.modules.inventory.salesout.entities.Task
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.math.BigDecimal
 
 class Repository {
@@ -74,22 +75,11 @@
                                     return
                                 }
                                 if (apiResponse.data.data != null) {
-                                    mUnitMap = apiResponse.data.data.unitMap
-                                    val searchInfo = apiResponse.data.data.searchInfo
-                                    collectSearchInfo(searchInfo)
-                                    // Created only after mUnitMap and the search info are stored,
-                                    // because the converter is handed this repository.
-                                    val unitConverter = UnitConverter(this@Repository)
+                                    val unitConverter = storeViewInfo(apiResponse.data.data.unitMap, apiResponse.data.data.searchInfo)
                                     for (task in apiResponse.data.data.tasks) {
                                         val item = task.getItem()
-                                        val inventory = task.inventory
+                                        val inventory = convertInventory(unitConverter, item.id, task.inventory)
                                         var countDec = BigDecimal(0.0)
-                                        val qualifiedQty = inventory.qualifiedQty
-                                        // The product's qualified quantity is converted and
-                                        // written back onto the task's inventory as its inventory
-                                        // quantity.
-                                        val smallestUnitQty = unitConverter.getProductInventoryQuantity(item.id, qualifiedQty, null)
-                                        inventory.inventoryQuantity = smallestUnitQty
 
                                         for (record in task.records) {
                                             // Records point at their task's own item and inventory
@@ -97,10 +87,7 @@
                                             // the task.
                                             record.item = item
                                             record.inventory = inventory
-                                            var quantity = record.quantity
-                                            if (quantity == null)
-                                                quantity = BigDecimal(0.0)
-                                            countDec = countDec.add(quantity)
+                                            countDec = countDec.add(quantityOf(record))
                                         }
                                         task.count = countDec
                                     }
@@ -135,6 +122,28 @@
         }
         mSearchInfo = searchInfo
     }
+
+    /**
+     * Stores what both view responses carry. The converter is created only afterwards, because it
+     * is handed this repository.
+     */
+    private fun storeViewInfo(unitMap: LinkedHashMap<String, UnitMapBean>?, searchInfo: SearchInfo?): UnitConverter {
+        mUnitMap = unitMap
+        collectSearchInfo(searchInfo)
+        return UnitConverter(this)
+    }
+
+    /**
+     * Converts the product's qualified quantity and writes it back as the inventory quantity.
+     * Returns the same instance that was passed in.
+     */
+    private fun convertInventory(unitConverter: UnitConverter, productId: String, inventory: Inventory): Inventory {
+        inventory.inventoryQuantity = unitConverter.getProductInventoryQuantity(productId, inventory.qualifiedQty, null)
+        return inventory
+    }
+
+    /** The record's quantity, with null counted as zero. */
+    private fun quantityOf(record: Record): BigDecimal = record.quantity ?: BigDecimal.ZERO
 
     /**
      * Unlike getProductViewList, this sets a count on each record from that record's own quantity
@@ -154,29 +163,18 @@
                                     // Cleared only when the payload has data, so a response
                                     // without data keeps the previous cache.
                                     productsInventoryInfo.clear()
-                                    mUnitMap = apiResponse.data.data.unitMap
-                                    val searchInfo = apiResponse.data.data.searchInfo
-                                    collectSearchInfo(searchInfo)
-                                    val unitConverter = UnitConverter(this@Repository)
+                                    val unitConverter = storeViewInfo(apiResponse.data.data.unitMap, apiResponse.data.data.searchInfo)
                                     for (task in apiResponse.data.data.tasks) {
                                         for (record in task.records) {
-                                            var quantity = record.quantity
-                                            if (quantity == null)
-                                                quantity = BigDecimal.ZERO
-                                            record.count = quantity
+                                            record.count = quantityOf(record)
 
                                             // The first Inventory seen for a product id is
                                             // converted and cached. Later records for that id in
                                             // this call share that same instance and are not
                                             // converted again. The cache is refilled per response.
-                                            val inventory = productsInventoryInfo[record.item.id]
-                                            if (inventory == null) {
-                                                val qualifiedQty = record.inventory.qualifiedQty
-                                                val smallestUnitQty = unitConverter.getProductInventoryQuantity(record.item.id, qualifiedQty, null)
-                                                record.inventory.inventoryQuantity = smallestUnitQty
-                                                productsInventoryInfo[record.item.id] = record.inventory
-                                            } else
-                                                record.inventory = inventory
+                                            record.inventory = productsInventoryInfo.getOrPut(record.item.id) {
+                                                convertInventory(unitConverter, record.item.id, record.inventory)
+                                            }
                                         }
                                     }
                                 }
@@ -267,11 +265,7 @@
             ApiManager.getApiService(context)
                     .confirmStockOut(stockOutResult)
                     .compose(RxSchedulers.io_main())
-                    .subscribe(object : SimpleResultObserver<String>() {
-                        override fun onChanged(apiResponse: ApiResponse<String>) {
-                            emitter.onSuccess(apiResponse)
-                        }
-                    })
+                    .subscribe(forwardingObserver(emitter))
         }
     }
 
@@ -283,11 +277,16 @@
             ApiManager.getApiService(context)
                     .stockOut(stockOutResult)
                     .compose(RxSchedulers.io_main())
-                    .subscribe(object : SimpleResultObserver<List<StockOutBillItem>>() {
-                        override fun onChanged(apiResponse: ApiResponse<List<StockOutBillItem>>) {
-                            emitter.onSuccess(apiResponse)
-                        }
-                    })
+                    .subscribe(forwardingObserver(emitter))
+        }
+    }
+
+    /** Hands the server's response to the emitter as it is, whether it succeeded or not. */
+    private fun <T : Any> forwardingObserver(emitter: SingleEmitter<ApiResponse<T>>): SimpleResultObserver<T> {
+        return object : SimpleResultObserver<T>() {
+            override fun onChanged(apiResponse: ApiResponse<T>) {
+                emitter.onSuccess(apiResponse)
+            }
         }
     }
 
